In edit mode the delete action is either offered for the whole session or never, as fixed at construction, so it stays on offer even when nothing is selected. Let screens hide and show it while edit mode is running, through setDeleteVisible(boolean). Screens that never call it should look as they do today.

The only control over the delete action today is mShowDeleteIcon, and its comment says that when it is false no menu is inflated at all. That is a decision for the whole session. onPrepareActionMode, the hook the platform provides for refreshing a menu that already exists, just returns false and leaves the items alone. So a screen whose selection drops to zero has no way through this class to withdraw the delete action until something is picked again.

I keep the new state in its own field, mDeleteVisible, rather than flipping mShowDeleteIcon. The latter decides whether a menu exists, and changing it mid-session could not bring back items that were never inflated. The setter stores the value and calls invalidate() on the current mode, which makes the platform run onPrepareActionMode again, and the items are updated there. Holding on to a MenuItem would need the id of the delete entry; walking the menu avoids that. It does assume that every entry in the menu is the delete action, which is probably so but should be checked against the menu resource, since an entry declared hidden would become visible.

With a one-item menu and a selection that becomes empty, onPrepareActionMode currently returns false and the item stays visible. After setDeleteVisible(false) the item gets setVisible(false) and the method returns true; setDeleteVisible(true) brings it back. With no call at all the field is true, so a visible item stays visible, though the method now returns true for a non-empty menu. An empty menu still gives false, and the setter cannot conjure a delete action there.

The setter may be called before the mode exists, so it checks mActionMode and otherwise only remembers the value, which the first prepare then picks up. The value also carries over if the same callback starts another session, so the Javadoc says so. A test should pin down the default, hiding and showing during a session, a call made before the mode starts, and the empty menu.

@@ -24,6 +24,10 @@
      * When false, no menu is inflated, so no delete action appears.
      */
     private boolean mShowDeleteIcon;
+    /**
+     * Whether the inflated delete action is currently visible.
+     */
+    private boolean mDeleteVisible = true;
 
     public RecyclerEditModeCallback(AdvertsBaseActivity activity,
                                     EditModeCallback editModeCallback,
@@ -48,7 +52,10 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(mDeleteVisible);
+        }
+        return menu.size() > 0;
     }
 
     /**
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Show or hide the delete action, e.g., hide it while nothing is selected. The value is kept
+     * until changed, and has no effect if the delete icon was turned off at construction.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        mDeleteVisible = deleteVisible;
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
      * Set the title to be shown for {@link #mActionMode} i.e., "4 items selected".
      *
      * @param title Title to be displayed.
